Deleting a capture from the grid only works when the file is an image that MediaStore has already indexed. If the media scanner has not picked the file up yet, or the file is a video or some other type sitting in the folder, the user just sees "Issue in file deletion!" and the file stays. After a successful delete, the grid also reports a phantom insertion to its freshly rebuilt adapter. The delete action should remove any file the grid shows and then refresh the grid cleanly. A file that has already vanished should simply drop out of the list.

Today the delete path works like this. DeleteFile asks getFilePathToMediaID for a row id by matching the absolute path against the DATA column of the MediaStore files table. It then appends that id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands the result to DeleteProcess. DeleteProcess tries contentResolver.delete. If more than zero rows go, it calls DoneProcess. If nothing goes, it shows the error toast. On a SecurityException it builds a consent request for Android 10 and later and launches it through deleteLauncher.

The lookup itself is fine. The URI built from it is the problem. getFilePathToMediaID returns 0 when no row matches. The code's own comment in DeleteProcess admits that a path with no MediaStore row gives id 0 and nothing is deleted. That case is not exotic. A capture written to the DCIM folder but not yet scanned, or a file copied in by other means, has no row. The grid still lists it, because the grid reads the folder from disk, not from MediaStore. So the user can see an item that the delete action can never remove.

The second gap comes from the same lookup. The query runs against the files collection, so it finds rows of any media type. The id is then glued onto the images collection. If the folder holds a video or any non-image file, the lookup probably returns a real id. The images collection is a filtered view, though, so it has no row under that id. The delete affects zero rows and the user gets the same error toast. The listing is probably not filtered by type, so this mismatch can reach the user.

I want DeleteFile to make one decision up front. If MediaStore knows the path, it deletes through the collection that matches the row's media type. If MediaStore does not know the path, it deletes the file from disk directly. I'll add a private helper that runs the same DATA query as getFilePathToMediaID but also projects MEDIA_TYPE. It returns a ready-to-use URI, or null when no row matches. I'm keeping getFilePathToMediaID as it is. It is public, and something else may rely on it.

I considered just swapping the images collection for the files collection for every row. That would make the type mismatch go away in one line. But images are the overwhelmingly common case here, and they already work through the images collection, including the consent flow on Android 11. I'd rather not move working image deletes onto a different collection. So the media-type switch keeps images exactly where they were. Videos go to the video collection, and anything else falls back to the files collection that the query itself used. The files collection with an id is a specific MediaStore item, so the direct delete and the consent request should probably both accept it, but that still has to be checked on an Android 11 device.

The direct-disk route gets its own small method. If the file no longer exists, there is nothing to delete, but the grid is stale. So it calls FillCaptures to drop the entry and shows an error toast saying the file no longer exists. I don't want to pretend a delete happened. If File.delete returns true, the route ends in DoneProcess like the other successful routes. If it returns false, it shows the existing "Issue in file deletion!" toast, so the failure text users already know stays the same.

DoneProcess has its own flaw, and it sits on every success path. It calls FillCaptures, which, as its comment says, installs a brand-new adapter. It then calls notifyItemInserted(array_captures.size() - 1) on that adapter. The new adapter already counts every remaining file, so announcing one more insertion tells the RecyclerView something untrue. When the last capture is deleted, the list is empty and the position passed is -1. A notification that contradicts the adapter's count risks an inconsistency in the RecyclerView's layout. Since every delete route now funnels into DoneProcess, I'm removing that call and saying in the comment why no notification follows.

To walk through examples, take an indexed image whose row has id 42 and media type image. Today it becomes content://media/external/images/media/42. With the change it becomes exactly the same URI, so the delete and any consent prompt behave as before. Now take an indexed video with id 57. Today it becomes content://media/external/images/media/57, which matches nothing, so the user sees "Issue in file deletion!". With the change it becomes content://media/external/video/media/57, and the delete can actually remove it.

Now take an unscanned capture with no row. Today the id is 0, the URI is content://media/external/images/media/0, zero rows go and the error toast shows. With the change the helper returns null and DeleteFile goes to the disk route. File.delete removes the file, DoneProcess shows "File deleted successfully!" and the grid is rebuilt without it. If the file was already removed by something else, the disk route refreshes the grid and reports that the file no longer exists.

There are a few edge cases in the helper. More than one row can match the same path. getFilePathToMediaID already lets the last matching row win, and I keep that rule, carrying the media type of that same row. I reset the type to MEDIA_TYPE_NONE for each row whose MEDIA_TYPE is null or missing, so an earlier row's type never sticks to a later row's id. A null cursor leaves id at 0, which means the disk route. That is the right fallback when MediaStore cannot answer at all.

On Android 10 and later, File.delete on a file the app does not own may simply return false under scoped storage. That lands on the existing error toast, which is no worse than today. The consent flow only applies to MediaStore URIs, so it stays tied to the MediaStore route. Below Android 10, deleting a MediaStore row from the images, video or files collection probably also removes the file, as the current image path relies on.

The dialog in ConformDeleteDialog still catches only ActivityNotFoundException around DeleteFile. The disk route launches nothing, so it adds no new exception there. The comments that become false need fixing. The class header describes deletion as a MediaStore lookup with a consent fallback, and the comment in DeleteProcess claims a path without a row gives id 0. After the change DeleteProcess only ever receives URIs for existing rows, so that comment has to say so. DeleteFile's javadoc and DoneProcess's javadoc also change to describe the new routes.

Callers are unaffected. Other activities start this screen with a plain intent, and the existing test drives it through onResume, which still just rebuilds the grid and loads the banner. DeleteFile, DeleteProcess and getFilePathToMediaID keep their public signatures.

A test should pin down several things. An unindexed file in the folder is removed from disk and from the grid after confirming the delete, with the success toast. A file that disappeared before confirming produces the "no longer exists" toast and vanishes from the grid. Deleting the only remaining capture leaves an empty grid with the no-data label visible and no RecyclerView inconsistency. Under a shadow content resolver, an indexed image still resolves to the images collection URI and a video row to the video collection URI.

@@ -5,8 +5,10 @@
  * create, on every resume and after a delete. Tapping an item hands its path to
  * CapturePreviewActivity through the static AppHelper.selected_path. An item's more button stores
  * the file in selected_image_file and opens a popup whose share and delete actions read that
- * field. Deletion uses a MediaStore lookup with a consent fallback that ends in DoneProcess, and
- * back presses go through an interstitial ad manager.
+ * field. Deletion finds the file's MediaStore row and deletes it through the collection that
+ * matches its media type, with a consent fallback, or deletes the file straight from disk when it
+ * has no row. Every successful route ends in DoneProcess, and back presses go through an
+ * interstitial ad manager.
  */
 package com.belririo.clinometercamera.activities;
 
@@ -287,13 +289,17 @@
     }
 
     /**
-     * Looks up the MediaStore row id for the path and deletes through the images collection URI
-     * built from that id.
+     * Deletes through MediaStore when the path has a row there, using the collection that matches
+     * the row's media type. A path with no row, such as a file the media scanner has not indexed
+     * yet, is deleted straight from disk instead.
      */
     public void DeleteFile(String filePath) {
-        long id = getFilePathToMediaID(filePath, this);
-        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        DeleteProcess(deleteLauncher, imageUri);
+        Uri mediaUri = getMediaUriForPath(filePath);
+        if (mediaUri != null) {
+            DeleteProcess(deleteLauncher, mediaUri);
+        } else {
+            DeleteFromDisk(filePath);
+        }
     }
 
     /**
@@ -320,13 +326,59 @@
     }
 
     /**
+     * Finds the MediaStore row for the exact path, as getFilePathToMediaID does, and builds its
+     * URI in the collection that matches the row's media type. Images keep the images collection,
+     * videos use the video collection and any other file uses the files collection. Returns null
+     * when no row matches the path.
+     */
+    private Uri getMediaUriForPath(String filePath) {
+        ContentResolver cr = getContentResolver();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{filePath};
+        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+
+        long id = 0;
+        int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        if (cursor != null) {
+            // The last matching row wins, and its media type goes with it.
+            while (cursor.moveToNext()) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                id = Long.parseLong(cursor.getString(idIndex));
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                    mediaType = cursor.getInt(typeIndex);
+                } else {
+                    mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+                }
+            }
+            cursor.close();
+        }
+        if (id == 0) {
+            return null;
+        }
+
+        Uri collection;
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = uri;
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /**
      * Tries a direct delete first. The consent request is used only after a SecurityException, and
      * its outcome is reported to deleteLauncher.
      */
     public void DeleteProcess(ActivityResultLauncher<IntentSenderRequest> deleteLauncher, Uri imageUri) {
         ContentResolver contentResolver = getContentResolver();
         try {
-            // A path with no MediaStore row gives id 0, and nothing is deleted.
+            // The URI always names an existing row, because paths without one are deleted from
+            // disk in DeleteFile instead.
             if (contentResolver.delete(imageUri, null, null) > 0) {
                 // File is deleted
                 DoneProcess();
@@ -359,6 +411,25 @@
     }
 
     /**
+     * Deletes a file that has no MediaStore row straight from disk. A file that is already gone
+     * only refreshes the grid, so its stale entry disappears.
+     */
+    private void DeleteFromDisk(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            FillCaptures();
+            AppManagerClass.ShowErrorToast(ClinometerCapturesActivity.this, "File no longer exists!");
+            return;
+        }
+        if (file.delete()) {
+            // File is deleted
+            DoneProcess();
+        } else {
+            AppManagerClass.ShowErrorToast(ClinometerCapturesActivity.this, "Issue in file deletion!");
+        }
+    }
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
      * registerForActivityResult requires. Any result other than RESULT_OK shows the error toast.
      */
@@ -375,13 +446,13 @@
             });
 
     /**
-     * The shared ending for both delete routes. FillCaptures re-reads the folder and installs a
-     * new adapter, so the grid shows whatever files remain on disk.
+     * The shared ending for every successful delete route. FillCaptures re-reads the folder and
+     * installs a new adapter, so the grid shows whatever files remain on disk. The new adapter
+     * already counts every remaining file, so no extra change notification follows.
      */
     private void DoneProcess() {
         AppManagerClass.ShowSuccessToast(ClinometerCapturesActivity.this, "File deleted successfully!");
         FillCaptures();
-        adapter_captures.notifyItemInserted(array_captures.size() - 1);
     }
 
     // SetUp Tool Bar
